The stats tests check only half of what a kill or death should do. They never check that the killer's Kills and the victim's Deaths both move, or that the killer stays where they are. They never show that a death between kills breaks a killstreak, so only the fifth kill in a row is announced. The quit test cannot tell a carried-over streak from a fresh one, and the scoreboard is checked only for the killer. The suite should cover both sides of each kill and the streak rules, so that a wrong counter or a stale streak fails a test.

Most tests here check one side of an event. killRecordsStatsAndRespawnsTheVictim checks Kim's Kills and Vic's Deaths. Before that, Vic kills Kim with "kill Vic Kim", and neither Vic's Kills nor Kim's Deaths is checked. A plugin that wrote the killer's kill into the victim's row would still pass the later assertions. The test also shows that Vic is sent back to the spawn, but not that Kim, the killer, is left alone. A respawn applied to both players would go unnoticed.

Streaks have the same gap. theFifthKillIsAnnouncedAndRewardedForAKillerWithNoStreakEntry covers one path: Sid's entry is removed, he kills Tom five times, and the fifth kill brings the announcement and the health reward. Nothing checks that the count behind the announcement is the streak and not the stored Kills. In that test the two are always equal, since Sid never dies. Nothing covers the normal case either, where the killer has the entry made on join. I want a test where the two numbers split. Ann kills Ben four times, Ben then kills Ann once, and Ann's next kill is her fifth overall but only her first in a row.

With the lines as they stand, that scenario has no test at all. With the new test, the four opening kills must print four plain kill broadcasts. Ben's kill must print only "Ann was killed by Ben!" and leave Ann's streak at 0. Her next kill must print a single plain broadcast. Three more plain kills follow. The one after those is her fifth in a row, and it must print the two killstreak lines before the kill broadcast. Afterwards her stats must read Kills "9" and Deaths "1", and Ben's must read Kills "1" and Deaths "9". The streaks must be 5 for Ann and 0 for Ben. Before the final kill I lower Ann's health to 5, as the existing test does for Sid, so the reward for a killer with an entry is pinned to 20.0 too.

The killstreak lines now appear in two tests. I move their text into a small static helper next to stat, which takes the player's name and returns the broadcast line plus the private line. Sid's assertion then reads streakOfFive("Sid") + kill. The text it compares is exactly the same as before, so this loosens nothing. The alternative is copying a long string with a changed name into a second test, and a typo in one copy would then test something slightly different. The helper is static and package-visible like stat, which fits how the file shares its expected texts.

For Sid's test I add what the announcement implies but nobody checks. After five kills, stat("Sid", "Kills") must be "5" and stat("Tom", "Deaths") must be "5". Manager.killstreaks must hold 5 for Sid and 0 for Tom. The streak of 5 for Sid matters most, because his entry was removed before the first kill. That check shows the first kill started a new entry at 1 rather than leaving it missing.

The quit test has a weaker spot. Quinn joins, dies and quits, and the test checks that the streak entry is gone and that Deaths is still "1" after the rejoin. A death sets the streak to 0, so Quinn has no streak worth dropping when he quits. A rejoin that restored an old streak would look the same as one that started fresh. I change the setup so Quinn dies first and then kills Rae twice, which leaves him on a streak of 2 when he quits. After the rejoin, Kills must be "2", Deaths "1" and the streak 0. The comment above the run describes the old setup, so it has to be rewritten to match.

This rests on join making a streak entry of 0. The comment in Sid's test says entries are made on join, and killRecordsStatsAndRespawnsTheVictim already expects 0 for Vic through get, not a missing key. So I expect 0 rather than null. If join instead left the map alone until the first kill, get would return null and the assertion would fail. That is worth knowing, since the scoreboard and the streak logic probably read the same map.

For the killer staying put, I add "move Kim 4 5 6" to the opening run of the kill test, after Kim has already died once and respawned. I then expect "show Kim" to start with "Kim at world 4.0 5.0 6.0 yaw 0.0 pitch 0.0, ". The format comes from the spawn text the file already builds: the name, " at ", the world, three coordinates, yaw and pitch, then a comma. I stop at that comma because Kim's health and inventory after the fight are not the point. The move to 10 70 -5 for Admin already relies on move keeping yaw and pitch at 0, since the spawn it sets reads yaw 0.0 pitch 0.0. The comment above the run gets a sentence about why Kim is moved. The same test also gets the two missing counters from the first kill: Vic's Kills "1" and Kim's Deaths "1".

deathWithoutKillerResetsTheStreak checks Dan's streak, Dan's Deaths and his respawn. It does not check that the death leaves his earlier kill alone. I add stat("Dan", "Kills") equal to "1". I also check Eve's row: Deaths "1" from Dan's kill, and Kills "0", because a death without a killer must credit no one. Before that death, the last player to hurt Dan could plausibly be credited by mistake, and Eve is the natural candidate, so her Kills of "0" is the assertion that would catch it.

scoreboardShowsKillsDeathsAndTeaming checks only Sam's sidebar after he kills Pat. I add Pat's sidebar as the mirror case. It has the same ten lines, but the kills line is "§8» §a0" and the deaths line is "§7» §a1". The difference between "§8»" for kills and "§7»" for deaths comes straight from Sam's array, so I keep it. A sidebar that showed every player the killer's numbers, or swapped the two rows, passes today and would fail with this check. The comment above the run gets a sentence about Pat.

Player names need care because all tests share one server. Each test uses its own names, so the new test uses Ann and Ben, and the quit test adds Rae. None of them appears elsewhere in the file, so no test's stats leak into another's. Run order does not matter for the new assertions. Each one reads only rows and streak entries of players that its own test joined, and the stats file is keyed by each player's unique id.

The new streak test asserts each run's output exactly. The announcement must not come early, on Ann's fifth kill overall, and an exact match catches that where a contains check would not. It also shows that Ben's single kill triggers no announcement of its own. The four opening kills are compared as one concatenated string, as Sid's test does.

One consequence to keep in mind is that "kill" names the killer first, as the kill test's own comment says. Every run command in the new lines follows that order: "kill Ann Ben" is Ann killing Ben, and "kill Ben Ann" is the single kill that breaks her streak. Every expected broadcast names the victim first and the killer after "killed by".

Nothing else in the file needs to change. The helper is the only new member besides the new test. It sits next to stat, and nothing outside the file has to use it.

@@ -43,6 +43,11 @@
 
 	static String stat(String player, String key) {
 		return file("FS/stats.yml").getString(Bukkit.players.get(player).getUniqueId() + "." + key);
+	}
+
+	/** This is what the fifth kill in a row sends before the kill message itself. */
+	static String streakOfFive(String player) {
+		return "[broadcast] " + PREFIX + "§7" + player + " has a killstreak of §a5§8!\n[to " + player + "] " + PREFIX + "§7You have a killstreak of §a5§8!\n";
 	}
 
 	@Test
@@ -79,24 +84,31 @@
 
 	@Test
 	void quitDropsTheStreakAndRejoinKeepsTheStats() throws Exception {
-		// Quinn dies once before quitting, so a rejoin that reset the row would show Deaths 0
-		// instead of 1.
-		run("join Quinn", "die Quinn");
+		// Quinn dies once and then kills Rae twice, so he quits on a streak of 2. A rejoin that
+		// reset the row would show Kills 0 and Deaths 0, and one that kept the streak would show 2.
+		run("join Quinn", "join Rae", "die Quinn", "kill Quinn Rae", "kill Quinn Rae");
 		assertEquals("[broadcast] Quinn left the game.\n", run("quit Quinn"));
 		assertFalse(Manager.killstreaks.containsKey("Quinn"));
 		run("join Quinn");
+		assertEquals("2", stat("Quinn", "Kills"));
 		assertEquals("1", stat("Quinn", "Deaths"));
+		assertEquals(0, Manager.killstreaks.get("Quinn"));
 	}
 
 	@Test
 	void killRecordsStatsAndRespawnsTheVictim() throws Exception {
 		// kill names the killer first, so Vic kills Kim first and holds a streak of 1; the later 0
-		// shows that the death resets it. Moving Vic off the spawn makes the respawn visible.
-		run("join Kim", "join Vic", "kill Vic Kim", "move Vic 1 2 3");
+		// shows that the death resets it. Moving Vic off the spawn makes the respawn visible, and
+		// moving Kim shows that the killer is left where he stands.
+		run("join Kim", "join Vic", "kill Vic Kim", "move Vic 1 2 3", "move Kim 4 5 6");
 		assertEquals("[broadcast] " + PREFIX + "Vic was killed by Kim!\n", run("kill Kim Vic"));
 		assertTrue(run("show Vic").startsWith("Vic" + AT_SPAWN_WITH_KIT));
+		assertTrue(run("show Kim").startsWith("Kim at world 4.0 5.0 6.0 yaw 0.0 pitch 0.0, "));
 		assertEquals("1", stat("Kim", "Kills"));
 		assertEquals("1", stat("Vic", "Deaths"));
+		// The first kill is recorded on both sides as well.
+		assertEquals("1", stat("Vic", "Kills"));
+		assertEquals("1", stat("Kim", "Deaths"));
 		assertEquals(1, Manager.killstreaks.get("Kim"));
 		assertEquals(0, Manager.killstreaks.get("Vic"));
 	}
@@ -110,8 +122,37 @@
 		assertEquals(kill + kill + kill + kill, run("kill Sid Tom", "kill Sid Tom", "kill Sid Tom", "kill Sid Tom"));
 		// Health is lowered first, so the fifth kill visibly restores it to 20.0.
 		Bukkit.players.get("Sid").setHealth(5);
-		assertEquals("[broadcast] " + PREFIX + "§7Sid has a killstreak of §a5§8!\n[to Sid] " + PREFIX + "§7You have a killstreak of §a5§8!\n" + kill, run("kill Sid Tom"));
+		assertEquals(streakOfFive("Sid") + kill, run("kill Sid Tom"));
 		assertEquals(20.0, Bukkit.players.get("Sid").getHealth());
+		assertEquals("5", stat("Sid", "Kills"));
+		assertEquals("5", stat("Tom", "Deaths"));
+		// The first kill started a new entry for Sid, which counted up to 5.
+		assertEquals(5, Manager.killstreaks.get("Sid"));
+		assertEquals(0, Manager.killstreaks.get("Tom"));
+	}
+
+	@Test
+	void aDeathBreaksTheStreakSoOnlyTheFifthKillInARowIsAnnounced() throws Exception {
+		String kill = "[broadcast] " + PREFIX + "Ben was killed by Ann!\n";
+		run("join Ann", "join Ben");
+		assertEquals(kill + kill + kill + kill, run("kill Ann Ben", "kill Ann Ben", "kill Ann Ben", "kill Ann Ben"));
+		// Ben ends Ann's streak at 4, so her fifth kill in total is only her first in a row and
+		// brings no announcement.
+		assertEquals("[broadcast] " + PREFIX + "Ann was killed by Ben!\n", run("kill Ben Ann"));
+		assertEquals(0, Manager.killstreaks.get("Ann"));
+		assertEquals(kill, run("kill Ann Ben"));
+		assertEquals(kill + kill + kill, run("kill Ann Ben", "kill Ann Ben", "kill Ann Ben"));
+		// Unlike Sid, Ann holds the entry made on her join; the fifth kill in a row is announced and
+		// restores her health all the same.
+		Bukkit.players.get("Ann").setHealth(5);
+		assertEquals(streakOfFive("Ann") + kill, run("kill Ann Ben"));
+		assertEquals(20.0, Bukkit.players.get("Ann").getHealth());
+		assertEquals("9", stat("Ann", "Kills"));
+		assertEquals("1", stat("Ann", "Deaths"));
+		assertEquals("1", stat("Ben", "Kills"));
+		assertEquals("9", stat("Ben", "Deaths"));
+		assertEquals(5, Manager.killstreaks.get("Ann"));
+		assertEquals(0, Manager.killstreaks.get("Ben"));
 	}
 
 	@Test
@@ -122,6 +163,10 @@
 		assertEquals("[broadcast] " + PREFIX + "§aDan §7is now dead§8!\n", run("die Dan"));
 		assertEquals(0, Manager.killstreaks.get("Dan"));
 		assertEquals("1", stat("Dan", "Deaths"));
+		// The death keeps Dan's earlier kill and credits nobody, not even Eve, whom he killed.
+		assertEquals("1", stat("Dan", "Kills"));
+		assertEquals("0", stat("Eve", "Kills"));
+		assertEquals("1", stat("Eve", "Deaths"));
 		assertTrue(run("show Dan").startsWith("Dan" + AT_SPAWN_WITH_KIT));
 	}
 
@@ -141,11 +186,14 @@
 	@Test
 	void scoreboardShowsKillsDeathsAndTeaming() throws Exception {
 		// Sam kills Pat, so Sam's sidebar shows 1 kill and 0 deaths; the lines made only of colour
-		// codes are blank rows, and each differs from the others.
+		// codes are blank rows, and each differs from the others. Pat's sidebar shows the mirror
+		// image: no kills and 1 death.
 		run("join Sam", "join Pat", "kill Sam Pat");
 		plugin.updateScoreboard();
 		assertArrayEquals(new String[] {PREFIX, "§a §6", "§8Kills:", "§8» §a1", "§a §6 §7", "§8Deaths:", "§7» §a0", "§a §6 §8", "§8TEAMS:", "§a§aTEAMS ALLOWED!"},
 				Bukkit.players.get("Sam").sidebar);
+		assertArrayEquals(new String[] {PREFIX, "§a §6", "§8Kills:", "§8» §a0", "§a §6 §7", "§8Deaths:", "§7» §a1", "§a §6 §8", "§8TEAMS:", "§a§aTEAMS ALLOWED!"},
+				Bukkit.players.get("Pat").sidebar);
 	}
 
 	@Test
